A page that asks for the loading view at start-up has no way in this base class to take it down once its data is ready, and no way to bring it up again for a later load. Pages should be able to start loading at any time, including during set-up, and to return to their content. They should also be able to set an optional time limit, after which the error view appears. The error view should replace a visible loading view, not sit on top of it, and tapping to retry should bring back the loading it interrupted. Existing pages must keep working unchanged.

Today the base class decides about loading exactly once. The loading view starts visible, and a block posted in onCreate sets it to GONE if shouldShowLoading returns false. If shouldShowLoading returns true, nothing in that block touches the view again. The loadingView field is private, so a subclass cannot reach it through this class when its data arrives. It would have to look the view up by id or find some other workaround.

The error side has a matching gap. showErrorView only makes errorView visible and does nothing about loading. According to the class comment, both views are stacked over the layout, and the error view is pushed below the back button. When loading fails, the loading view therefore stays up, and the strip above the error view still shows it. If the error layout has a transparent background, which still has to be checked, the loading indicator would show through as well.

I want three operations for a page: start loading, return to content, and show the error. The third already exists as showErrorView, which is public and probably called by many pages, so its name and signature stay. The other two become protected functions, showPageLoading and showPageContent. I choose names with Page in them because a subclass may already have its own showLoading or hideLoading, and a final function of the same name in the base class would stop that subclass compiling.

The simplest alternative is to make loadingView protected and let pages set its visibility. That leaves each page to remember that the error view must go away when loading starts, that a pending time limit must be cancelled, and that the posted block may still hide the view. Those rules concern two views that this class creates, so they belong here.

I also considered a state field holding loading, content or error. The difficulty is that errorView is a public property, so a page can already write its visibility directly, and a separate state field would then disagree with the screen. I prefer to read the state from the loading view itself. VISIBLE means loading is running, INVISIBLE means an error interrupted it, and GONE means it is finished or was never wanted.

The INVISIBLE value makes retry work without an extra flag. showErrorView changes a VISIBLE loading view to INVISIBLE and leaves any other value alone, so calling it twice loses nothing. The tap handler restores the loading view only if it finds INVISIBLE. If a page sets the loading view to GONE itself right after reporting an error, that choice still wins, and the retry does not bring the loading view back.

Take a page whose shouldShowLoading returns true and whose first request fails. Under the present lines, loading is VISIBLE, showErrorView makes errorView VISIBLE as well, and a tap hides errorView and leaves loading VISIBLE while errorRefresh runs. Under the new lines, loading goes to INVISIBLE when the error appears, and the tap makes it VISIBLE again before errorRefresh is called. The page ends up in the same state after the tap, and only the time during which the error is shown differs.

The posted block needs care, because it runs after initView and initData. If a page calls showPageLoading in initData while its shouldShowLoading returns false, an unchanged block would hide the loading view the page has just asked for. I record the explicit request in loadingRequested, and the block leaves the view alone while that is true. showPageContent clears it. If a page has already returned to its content before the block runs, the view is GONE, and the block never makes it visible again.

The opposite case is a page that returns false from shouldShowLoading, never asks for loading, and calls showErrorView inside initData. The loading view is still VISIBLE at that moment because the block has not run, so it becomes INVISIBLE. If any call to a show function counted as an explicit request, the block would skip it, and a later tap would start a loading view that this page never takes down. That is why showErrorView does not set loadingRequested. The block then moves the view from INVISIBLE to GONE, and the tap only hides the error, as it does now.

The time limit is a parameter of showPageLoading with a default of 0, which means no limit. With a value such as 10000, a runnable is posted with that delay, and it calls showErrorView if loading is still VISIBLE when it runs. I keep the limit in a field so that a retry restores the loading with the same limit. Without that, the second attempt could hang forever although the first one could not. Starting loading always removes the previous runnable first, so two calls in a row leave only the later limit active.

A late answer is the case to think through here. Suppose the limit of 10000 passes, the error view appears, and the data then arrives and the page calls showPageContent. That function hides both views, so the user sees the content instead of an error over good data. If the page calls showErrorView itself before the limit, the pending runnable is removed, and nothing fires later on top of a retry.

A pending runnable also refers to the activity, so a page closed during a long limit would be held until the delay passes. I remove the callback in onDestroy before calling super.onDestroy. Subclasses that override onDestroy already have to call through to super, so this asks nothing new of them.

A few things stay as they are on purpose. I do not start loading on every retry, because an existing page whose loading view is already GONE has no reason to call showPageContent and would be left with a loading view that never ends. Such a page can call showPageLoading inside errorRefresh if it wants one. A page that hides errorView by writing its visibility directly, and counts on the loading view still being up behind it, would now find it INVISIBLE, so subclasses should be searched for that pattern.

Tests should pin down the order of calls. With shouldShowLoading returning false, showPageLoading in initData must leave the loading view VISIBLE after the posted block runs, while showErrorView in initData must leave it GONE. With loading running, showErrorView followed by a tap must make it VISIBLE before errorRefresh starts, and showPageContent must leave both views GONE. With a limit set, moving the main looper past the delay must show the error view, and calling showPageContent before that must keep it hidden.

@@ -4,8 +4,12 @@
  * top. onCreate fixes the order: build and install the layout, then initView, initData and
  * observer, and finally a margin adjustment that pushes the error view below the back button. The
  * loading view starts visible and is hidden once its posted check runs, unless shouldShowLoading
- * returns true. Tapping the error view hides it and calls errorRefresh. Touch dispatch also closes
- * the soft keyboard on presses judged outside the focused view.
+ * returns true or the page has called showPageLoading by then. Later on, showPageLoading,
+ * showPageContent and showErrorView switch between the loading view, the plain layout and the
+ * error view. The visibility of the loading view carries its state: VISIBLE while loading runs,
+ * INVISIBLE while an error interrupts it, GONE when it is over. Tapping the error view hides it,
+ * resumes an interrupted loading view and calls errorRefresh. Touch dispatch also closes the soft
+ * keyboard on presses judged outside the focused view.
  */
 package com.fendato.hxsm.base
 
@@ -25,6 +29,26 @@
     private var bottomMusicPlayView: BottomMusicPlayView? = null
     
     private var loadingView: View? = null
+
+    /**
+     * True from showPageLoading until showPageContent. The posted check in onCreate leaves the
+     * loading view alone while this is set.
+     */
+    private var loadingRequested = false
+
+    /**
+     * Longest time one loading phase may last, in milliseconds. 0 means no limit.
+     */
+    private var loadingTimeoutMillis = 0L
+
+    /**
+     * Turns a loading phase that has run out of time into the error view.
+     */
+    private val loadingTimeout = Runnable {
+        if (loadingView?.visibility == View.VISIBLE) {
+            showErrorView()
+        }
+    }
     
     /**
      * Inflates the loading layout once and returns the cached view on later calls.
@@ -40,6 +64,10 @@
 
     abstract fun getLayoutResId(): Int
 
+    /**
+     * Whether the initial loading view stays up once the page is set up. A call to showPageLoading
+     * during set-up keeps it up regardless of this result.
+     */
     abstract fun shouldShowLoading(): Boolean
 
     abstract fun initView()
@@ -73,6 +101,10 @@
 
     protected open fun observer() {}
 
+    /**
+     * Called when the error view is tapped. The error view is already hidden by then, and a
+     * loading view that showErrorView interrupted is visible again.
+     */
     open fun errorRefresh() {}
 
     /**
@@ -84,9 +116,50 @@
 
 
     /**
-     * 错误视图显示函数
+     * 显示加载视图，并隐藏错误视图
+     *
+     * With a positive timeoutMillis, the error view replaces the loading view if neither
+     * showPageContent nor showErrorView is called in that time. A retry gets the same limit again.
+     */
+    protected fun showPageLoading(timeoutMillis: Long = 0L) {
+        loadingRequested = true
+        loadingTimeoutMillis = timeoutMillis
+        errorView.visibility = View.GONE
+        startLoading()
+    }
+
+    /**
+     * 隐藏加载视图和错误视图，显示页面内容
+     */
+    protected fun showPageContent() {
+        loadingRequested = false
+        loadingTimeoutMillis = 0L
+        loadingView?.removeCallbacks(loadingTimeout)
+        loadingView?.visibility = View.GONE
+        errorView.visibility = View.GONE
+    }
+
+    /**
+     * Makes the loading view visible and restarts its time limit, if there is one.
+     */
+    private fun startLoading() {
+        loadingView?.apply {
+            visibility = View.VISIBLE
+            removeCallbacks(loadingTimeout)
+            if (loadingTimeoutMillis > 0L) {
+                postDelayed(loadingTimeout, loadingTimeoutMillis)
+            }
+        }
+    }
+
+    /**
+     * 错误视图显示函数，正在显示的加载视图会被暂时隐藏，点击重试后恢复
      */
     fun showErrorView() {
+        loadingView?.removeCallbacks(loadingTimeout)
+        if (loadingView?.visibility == View.VISIBLE) {
+            loadingView?.visibility = View.INVISIBLE
+        }
         errorView.visibility = View.VISIBLE
     }
 
@@ -119,8 +192,10 @@
             // The posted check cannot run before onCreate returns, so shouldShowLoading is read
             // after initView and initData have run.
             post {
-                // 根据页面配置决定是否立即显示loading
-                if (!shouldShowLoading()) {
+                // 根据页面配置决定是否立即显示loading，页面已主动请求loading时保持不变
+                // An error shown during set-up leaves the view INVISIBLE. GONE keeps a retry from
+                // resuming loading on a page that never asked for it.
+                if (!loadingRequested && !shouldShowLoading()) {
                     visibility = View.GONE
                 }
             }
@@ -137,6 +212,10 @@
         // 设置错误视图的点击事件
         errorView.setOnClickListener {
             errorView.visibility = View.GONE
+            // 恢复被错误视图中断的loading
+            if (loadingView?.visibility == View.INVISIBLE) {
+                startLoading()
+            }
             errorRefresh()
         }
         
@@ -152,4 +231,10 @@
         adjustErrorViewMargin()
     }
 
+    override fun onDestroy() {
+        // A pending time limit would otherwise hold the activity until it runs out.
+        loadingView?.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
+
 }
